Switching to another site is awkward with the remote token refresher. It only ever asks for the site already saved as the selected one. A screen that wants to change site has to save the new selection first and then refresh. If the request fails, the app is left pointing at the new site with an empty remote token, and the previous working selection is gone.

I want to be able to ask for a specific site's token, and have that site become the selected one only once its token has arrived. A failed switch should leave the current site and token untouched. Existing callers should behave exactly as before.

Today the class has one constructor, taking only a context, which immediately runs goUpdateRemoteToken. In remote mode that method reads "site_id" from the preferences and calls getSiteById with the account's bearer token. On success it writes the site's access token into "remote_token" and calls SuccessAction. On failure it writes an empty string into "remote_token" and calls FailAction. In local mode it copies "access_token" into "remote_token" and reports success without any request. The site being asked about is always whatever "site_id" already holds.

That is fine for refreshing the current site, and the fragments that use the class probably do just that: they construct it with the application context and react in the two callbacks. The gap shows when someone wants to move to a different site. With the current lines the only route is to overwrite "site_id" first and then construct the refresher.

Take an example. The preferences hold site_id "12" and remote_token "abc", and the user picks site "34". A caller writes "34" into "site_id" and starts a refresh. If the server rejects the request, the failure branch stores "" in "remote_token". The app now has site_id "34" and an empty token, and "12" has been forgotten. Nothing in the class lets the caller try the new site without first giving up the old one.

What I want is a second constructor that takes the site id to ask for. The one-argument constructor delegates to it with null, so null keeps today's meaning of "use the stored selection". The instance keeps the id in a field so that goUpdateRemoteToken, which is public and can be called again, asks about the same site each time. Inside the method I work out a target id once. It is the passed id when one was given, and otherwise prefs.getString("site_id", ""). A boolean records whether this run is a switch. Both log lines and the getSiteById call then use the target id instead of reading the preference again.

The outcomes differ only for a switch. On success the "remote_token" write stays as it is, and a switch also writes the target into "site_id" in the same editor before the single commit. The selection and the token therefore land together. On failure a plain refresh still clears "remote_token", because that behaviour and its comment about stale tokens still hold. A switch leaves both keys alone before calling FailAction. In the example, a failed switch to "34" now leaves site_id "12" and remote_token "abc", which still work. A successful switch leaves site_id "34" and remote_token set to whatever the server returned for site 34.

Local mode needs one matching line. There the remote token is just the account's access token and does not depend on the site. A switch cannot fail there, so it stores the target as "site_id" next to the copied token and reports success. That keeps the rule that a successful switch always ends with the new site selected, whichever mode is active.

I considered a simpler setter, or letting callers pass the id and then writing "site_id" before the request. Writing it first is exactly the order that causes the problem. A setter would not help either, because the constructor starts the work at once, so the id must be known at construction. Making the abstract callbacks carry the site id was another option, but that would break every existing anonymous subclass. The overloaded constructor leaves those subclasses compiling and behaving as they do now.

As for edge cases, an empty string passed as the site id counts as a switch to an empty id, not as "use the stored one". Only null means that, and I keep it that way so the rule stays simple. The catch block still calls FailAction without touching the preferences. For a switch that now agrees with the failure branch, and for a refresh it is unchanged. The 401 limitation described in the header comment stays as it is. The header comment also has to change, because it says the request is always for the site stored as "site_id" and that failure always stores an empty string. Neither holds for a switch any longer.

A test should cover these cases with prepared preferences. A plain refresh that fails still ends with remote_token "". A switch that fails keeps the old site_id and remote_token and calls only FailAction. A switch that succeeds stores both the returned token and the new site_id and calls only SuccessAction. A switch in local mode copies access_token and stores the new site_id. The request itself should be checked to carry the passed id rather than the stored one.

@@ -1,9 +1,11 @@
 /*
- * Stores a "remote_token" in SharedPreferences for the selected site, and the constructor starts
- * this at once. In remote mode it asks the server for the site stored as site_id and keeps that
- * site's access token. On failure it stores an empty string. In local mode it copies the account
- * access token without any request. Unlike the other request classes, it does not handle a 401
- * with a refresh.
+ * Stores a "remote_token" in SharedPreferences for a site, and the constructor starts this at
+ * once. In remote mode it asks the server for a site and keeps that site's access token. By
+ * default that site is the one stored as site_id, and on failure an empty string is stored. When
+ * a site id is passed to the constructor, the request is for that site instead: on success it is
+ * also stored as site_id, and on failure both site_id and remote_token stay as they were. In local
+ * mode it copies the account access token without any request, and a passed site id is stored as
+ * site_id. Unlike the other request classes, it does not handle a 401 with a refresh.
  */
 package com.dalretix.davantis.classes;
 
@@ -24,8 +26,20 @@
 
     public static int CODE_400 = 400;
 
+    // Site to switch to, or null to refresh the site stored as site_id.
+    String siteId;
+
     public UpdateRemoteToken(Context context) {
+        this(context, null);
+    }
+
+    /*
+     * Fetches the token for the given site instead of the stored site_id. Only when this succeeds
+     * is the site stored as site_id, so a failed switch leaves the current site and its token alone.
+     */
+    public UpdateRemoteToken(Context context, String siteId) {
         this.context = context;
+        this.siteId = siteId;
         goUpdateRemoteToken();
     }
 
@@ -38,18 +52,26 @@
             // The local_mode flag decides whether a network request is made.
             boolean localMode = Appstate.instance().fetchValueBoolean("local_mode");
 
-            Log.i("Davantis", "SITE ID: "+prefs.getString("site_id", ""));
+            // An explicit site id means a switch to that site; otherwise the selected site is refreshed.
+            final boolean switching = siteId != null;
+            final String targetSiteId = switching ? siteId : prefs.getString("site_id", "");
+
+            Log.i("Davantis", "SITE ID: "+targetSiteId);
 
             if(!localMode) {
 
-                Log.i("Davantis", "SITE ID: "+prefs.getString("site_id", ""));
+                Log.i("Davantis", "SITE ID: "+targetSiteId);
 
-                RestClient.get().getSiteById("Bearer "+prefs.getString("access_token", ""), prefs.getString("site_id", ""), new Callback<SitesResponse>() {
+                RestClient.get().getSiteById("Bearer "+prefs.getString("access_token", ""), targetSiteId, new Callback<SitesResponse>() {
                     @Override
                     public void success(SitesResponse sitesResponse, Response response) {
                         SharedPreferences.Editor ed2 = prefs.edit();
                         // The token belongs to the site, not to the account.
                         ed2.putString("remote_token", sitesResponse.getAccessToken());
+                        if(switching) {
+                            // The switch is only committed once the new site's token is known.
+                            ed2.putString("site_id", targetSiteId);
+                        }
                         ed2.commit();
 
                         SuccessAction();
@@ -58,10 +80,13 @@
                     @Override
                     public void failure(RetrofitError error) {
 
-                        SharedPreferences.Editor ed2 = prefs.edit();
-                        // The old remote token is cleared, so callers never keep a stale one.
-                        ed2.putString("remote_token", "");
-                        ed2.commit();
+                        if(!switching) {
+                            SharedPreferences.Editor ed2 = prefs.edit();
+                            // The old remote token is cleared, so callers never keep a stale one.
+                            ed2.putString("remote_token", "");
+                            ed2.commit();
+                        }
+                        // A failed switch keeps the current site and its token untouched.
 
                         FailAction();
 
@@ -72,6 +97,9 @@
                 // In local mode the access token doubles as the remote token
                 SharedPreferences.Editor ed2 = prefs.edit();
                 ed2.putString("remote_token", prefs.getString("access_token", ""));
+                if(switching) {
+                    ed2.putString("site_id", targetSiteId);
+                }
                 ed2.commit();
 
                 SuccessAction();
